The confirmation dialog always swallows the back key, so the only way out is to tap one of its two buttons. That suits hard choices, but for ordinary confirmations where one button plainly means "no", it traps users who expect back to close the dialog. Callers should be able to choose what the back key does: nothing (today's behaviour, which stays the default), or exactly what a tap on the left or right button does. The listener must still get exactly one callback whenever the dialog closes, so callers never have to handle a third kind of ending.

Today the constructor wires each button to an anonymous click listener. Each one calls the matching method on the captured `listener` if it is not null, then calls `dismiss()` if `isShowing()` is still true. `onBackPressed()` is overridden with an empty body, so a back press does nothing at all. The class comment and the comment above that override both say so: the buttons are the only way to close the dialog.

This is fine for a choice the user must make. It is awkward for a simple "are you sure?" prompt, where one button already means "no". There is also no hook for changing it. A subclass could override `onBackPressed()`, but it has no access to the listener or to the button logic, because both live inside anonymous classes in the constructor. A caller wanting back to mean "left" would have to copy the callback-then-dismiss sequence and hold its own reference to the listener.

The most useful behaviour is for the back key to act as a tap on a chosen button. The interface documentation promises that exactly one of `onLeftButtonClick` or `onRightButtonClick` runs per click, before the dismiss. Mapping back onto a button keeps that promise, and the caller's code sees no new way for the dialog to end.

I considered two alternatives. The first is to let the platform handle it with `setCancelable(true)` and the default `Dialog.onBackPressed()`, which calls `cancel()`. That closes the dialog without touching `LeConfirmListener`, so callers would also need an `OnCancelListener`, and a third ending is exactly what I want to avoid. The second is to add a method such as `onBackPressed` to `LeConfirmListener`. That breaks every class that already implements the interface, and the interface is public.

So the dialog gets three public int constants: ignored, left and right. It also gets a field holding the current choice, defaulting to ignored, plus a setter and a getter. The setter rejects any other value with an `IllegalArgumentException`. An unknown value would otherwise quietly behave like "ignored", and that mistake is easy to miss. Constants fit the file better than an enum. The class is small and plain, and the values only choose a branch.

To share the button behaviour between clicks and the back key, the two click bodies move into private methods, `performLeftClick()` and `performRightClick()`. Both finish through `dismissIfShowing()`, which keeps the existing check and its comment: if the listener already dismissed the dialog, it is not dismissed again. The listener has to be reachable outside the constructor, so it is stored in a final field `mListener`, assigned right after the `super(...)` call. The `super` call has to stay the first statement. The `final` parameter can stay as it is. The anonymous click listeners become one-line calls to the private methods.

`onBackPressed()` now reads the field. Left calls `performLeftClick()`, right calls `performRightClick()`, and ignored falls through with no action. Nothing calls `super.onBackPressed()`, so the platform's cancel path is never taken. `OnCancelListener` still does not fire on back, as today. The comment above the override changes to say the key is ignored unless a button is mapped.

Two comments become false and need fixing. The class header must say the back key is ignored by default and can be mapped to a button. The interface Javadoc must say a callback runs per click or per mapped back press. The rest of the header stays accurate: optional title, labels kept when null or empty, listener first and then dismiss.

Two examples. A caller builds the dialog with a listener and changes nothing. Pressing back used to do nothing, and it still does nothing, because the field starts at the ignored value and `onBackPressed()` takes neither branch. A caller instead sets the left mapping and shows the dialog. Before, a back press left it open and the listener heard nothing. Now `onLeftButtonClick()` runs once and the dialog is dismissed, the same as tapping the left button. With a null listener and the right mapping, back simply closes the dialog, just as the right button already does with a null listener.

Edge cases. The setting can change before or after `show()`, because it is read on each back press. If the listener dismisses the dialog inside its callback, `dismissIfShowing()` skips the second dismiss, as the button path did before. The platform only routes back presses to a dialog that has focus, so a back press on a dismissed dialog cannot reach the method. Passing 3 or -1 to the setter throws at once. Nothing else in the program needs to change. Existing callers use only the constructor, whose signature and behaviour are unchanged.

A test should check four things. First, a fresh dialog ignores back: it stays showing and neither callback runs. Second, each mapping calls exactly one matching callback and leaves the dialog not showing. Third, a null listener with a mapping closes without error. Fourth, an unknown value makes the setter throw and leaves the previous setting in place. A button test should also confirm that clicks still call the listener before the dismiss.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen two-button confirmation dialog from a layout and IDs looked up by name at
  * runtime. The constructor fills the optional title and button labels and wires both buttons. Each
- * click reports to the listener first and then closes the dialog. The back key is disabled, so a
- * button click is the only way to close it.
+ * click reports to the listener first and then closes the dialog. By default the back key is
+ * ignored, so a button click is the only way to close it; a caller may instead map the back key
+ * to either button.
  */
 package com.le.legamesdk.widget;
 
@@ -21,7 +22,8 @@
 public class LeConfirmDialog extends Dialog {
 
     /**
-     * Exactly one of these is called per click, before the dialog is dismissed.
+     * Exactly one of these is called per click, or per back key press mapped to a button, before
+     * the dialog is dismissed.
      */
     public interface LeConfirmListener {
         void onLeftButtonClick();
@@ -29,10 +31,21 @@
         void onRightButtonClick();
     }
 
+    /** The back key does nothing; this is the default. */
+    public static final int BACK_KEY_IGNORED = 0;
+    /** The back key acts as a click on the left button. */
+    public static final int BACK_KEY_LEFT = 1;
+    /** The back key acts as a click on the right button. */
+    public static final int BACK_KEY_RIGHT = 2;
+
+    private final LeConfirmListener mListener;
+    private int mBackKeyAction = BACK_KEY_IGNORED;
+
     public LeConfirmDialog(final Context context, String titleText, String leftText, String rightText, final LeConfirmListener listener) {
         // The theme is resolved by its resource name, so a missing style name fails here, at
         // construction.
         super(context, ResourceUtil.getStyleResource(context, "DialogFullscreen"));
+        mListener = listener;
 
         // Inflated with no parent, so the layout params passed to addContentView below are what
         // size the root.
@@ -61,27 +74,14 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null; the button still closes the dialog.
-                if (listener != null) {
-                    listener.onLeftButtonClick();
-                }
-                // Checked after the callback, so if the listener already dismissed the dialog it
-                // is not dismissed a second time.
-                if (isShowing()) {
-                    dismiss();
-                }
+                performLeftClick();
             }
         });
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRightButtonClick();
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
+                performRightClick();
             }
         });
 
@@ -91,8 +91,53 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    // Back key is ignored; the dialog closes only through its buttons
+    /**
+     * Chooses what the back key does: BACK_KEY_IGNORED (the default) leaves the dialog open,
+     * BACK_KEY_LEFT and BACK_KEY_RIGHT act exactly like a click on that button, so the listener
+     * still receives one callback and the dialog closes.
+     */
+    public void setBackKeyAction(int action) {
+        if (action != BACK_KEY_IGNORED && action != BACK_KEY_LEFT && action != BACK_KEY_RIGHT) {
+            throw new IllegalArgumentException("Unknown back key action: " + action);
+        }
+        mBackKeyAction = action;
+    }
+
+    public int getBackKeyAction() {
+        return mBackKeyAction;
+    }
+
+    private void performLeftClick() {
+        // The listener may be null; the button still closes the dialog.
+        if (mListener != null) {
+            mListener.onLeftButtonClick();
+        }
+        dismissIfShowing();
+    }
+
+    private void performRightClick() {
+        if (mListener != null) {
+            mListener.onRightButtonClick();
+        }
+        dismissIfShowing();
+    }
+
+    // Checked after the callback, so if the listener already dismissed the dialog it is not
+    // dismissed a second time.
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    // Unless a button is mapped, the back key is ignored and the dialog closes only through its
+    // buttons.
     @Override
     public void onBackPressed() {
+        if (mBackKeyAction == BACK_KEY_LEFT) {
+            performLeftClick();
+        } else if (mBackKeyAction == BACK_KEY_RIGHT) {
+            performRightClick();
+        }
     }
 }
